BodyComponent holds the figures of a single reading, but offers no help with several readings. To show progress or smooth out noise, a caller has to handle all fourteen figures by hand, and plain float subtraction followed by floatScale can come out a tenth too small.

It should be possible to ask for the change in every figure between two readings, and for the average of every figure over a collection of readings. Both are correct to one decimal place, cut toward zero. The results carry no time, duration or id of their own, and averaging nothing fails with IllegalArgumentException. Existing results stay as they are.

BodyComponent today describes one reading at a time. Its figures come either from raw integers that are divided by ten and cut to one decimal place, or from floats that are stored as given. The only arithmetic helper in the companion object is floatScale, which cuts a single float. Nothing relates one reading to another, although body composition is mostly interesting as a trend.

The need is real in this program, because the Bluetooth handler already keeps an ArrayList of BodyComponent objects. Any code that wants a trend or a mean from such a list has to write the same fourteen-figure calculation itself. With that many floats in a row, it is easy to pair the wrong two figures, and the compiler cannot notice because every figure has the same type.

There is also a numeric trap. The obvious way to get a change is to subtract two float properties and pass the result to floatScale. If BMI goes from 22.1 to 22.4, the float subtraction gives 0.29999924, since neither value is exact in binary. floatScale turns that into the text 0.29999924, drops everything after the first decimal, and returns 0.2. The true change is 0.3, so the user would see two thirds of the real movement.

The cause is that floatScale cuts instead of rounding. That is fine for a value that is already a clean decimal, because the shortest text of the float restores it. It is wrong for a value that already carries binary subtraction error. I therefore want the conversion to decimal to happen before the arithmetic, and the cut to happen once, at the end. For the same pair, decimalOf gives 22.4 and 22.1, their difference is exactly 0.3, and cut leaves 0.3.

I could switch the cut to half-up rounding, which would hide this error as well. But floatScale is public and its comment promises that 12.37f gives 12.3, so other code may rely on that. I keep the direction toward zero everywhere, and the new results follow the same convention as the figures they come from. floatScale itself only gets split into decimalOf and cut. RoundingMode.DOWN behaves the same as the ROUND_DOWN constant, so its results do not move.

Averages follow the same pattern. averageOf sums the decimals and divides once, with a scale of one and RoundingMode.DOWN. The scale has to be given to divide, because a mean over three readings often has no finite decimal expansion, and a plain exact division would throw ArithmeticException. For BMI values 22.7, 22.8 and 22.8 the sum is 68.3, the mean is 22.766 and so on, and the result is 22.7. Half-up rounding would say 22.8, so this is a visible choice and belongs in the comment.

Both operations have to walk all fourteen figures, and I do not want that list twice. A private derive function holds it once and asks a lambda to compute each figure, handing it the accessor to read from whichever readings it needs. The accessors name the properties, so a change in BMI can only be computed from BMI. I considered an array of figures addressed by index, but that brings back the pairing mistakes I want to avoid. The results go through the float constructor, which stores them unchanged, so they must already be cut when they arrive.

The return type is BodyComponent for both operations. A separate type for changes would be stricter, but it would repeat fourteen properties with the same names and the same precision. Reusing the class also means that a reading can be compared with an average directly, and that the existing toString prints either result. The price is that a change looks like a reading, so the comments have to say that it is not one.

That leads to the other properties. A mean over several readings has no single time, and a change spans two of them, so I copy neither timeBean nor duration, idType or id. Those keep their declared defaults, such as 0 for duration, and timeBean stays uninitialized. Reading it on a result throws UninitializedPropertyAccessException, just as it does for a freshly constructed reading. The comment on timeBean should mention this, and a caller who wants a timestamp can still assign one.

An empty collection has no mean. Returning a BodyComponent full of zeros would look like a measured result, so require rejects it with IllegalArgumentException before any division takes place. NaN and infinite figures are possible through the float constructor. BigDecimal cannot parse their text, so the new operations fail with NumberFormatException, which is what floatScale does with such a value too. I see no reason to treat them differently here.

Small movements also deserve a look. Readings built from floats may have more than one decimal, and a change from 12.31 to 12.37 is 0.06, which is cut to 0.0. A fall of the same size also gives plain 0.0 and not a negative zero, because BigDecimal has no signed zero. A fall from 22.4 to 22.1 gives -0.3. averageOf goes over the collection once per figure, so if readings arrive on another thread, the caller should probably pass a snapshot; whether that applies still has to be checked.

Tests should pin the pair 22.1 and 22.4 in both directions, expecting 0.3 and -0.3, since that is the case the naive approach gets wrong. They should give each of the fourteen figures a distinct value, so that a swapped entry in derive shows up. For averages I want the 22.7, 22.8, 22.8 case, a single reading that comes back with equal figures, and the rejected empty collection. One more check keeps floatScale at 12.3 for 12.37f and at -12.3 for -12.37f.

@@ -1,12 +1,14 @@
 /*
  * Holds body composition figures as floats. They come either from raw integers that are divided by
  * ten and cut to one decimal place, or from floats stored as given. floatScale does the cutting
- * through BigDecimal. Neither constructor sets duration, timeBean, idType or id, and toString
- * leaves them out.
+ * through BigDecimal. changeSince and averageOf derive new figures from existing readings and cut
+ * them to one decimal place as well. Neither constructor sets duration, timeBean, idType or id, so
+ * derived results do not carry them either, and toString leaves them out.
  */
 package com.evmero.protocol.model.datas
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BodyComponent {
     var BMI = 0f // BMI
@@ -26,7 +28,8 @@
     var duration = 0
     /**
      * No constructor assigns timeBean, so reading it before a caller sets it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The results of changeSince and averageOf belong to no
+     * single moment, so they leave it unset as well.
      */
     lateinit var timeBean: TimeData
     var idType = 1
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Values are stored unchanged; this path does no scaling or truncation.
+     * Values are stored unchanged; this path does no scaling or truncation. Figures that come from
+     * derive are therefore cut before they get here.
      */
     constructor(
         BMI: Float, bodyFatRate: Float, fatRate: Float, FFM: Float, muscleRate: Float, muscleMass: Float, subcutaneousFat: Float, bodyWater: Float, waterContent: Float, skeletalMuscleRate: Float, boneMass: Float, proteinProportion: Float, proteinMass: Float, basalMetabolicRate: Float
@@ -89,18 +93,70 @@
         this.basalMetabolicRate = basalMetabolicRate
     }
 
+    /**
+     * Returns how far each figure moved from the earlier reading to this one: positive when it
+     * rose, negative when it fell. The subtraction is done in decimal, because 22.4f - 22.1f is
+     * 0.29999924 in float arithmetic and would be cut to 0.2 instead of 0.3.
+     */
+    fun changeSince(earlier: BodyComponent): BodyComponent {
+        return derive { figure ->
+            cut(decimalOf(figure(this)) - decimalOf(figure(earlier)))
+        }
+    }
+
     override fun toString(): String {
         return "BodyComponent(BMI=$BMI, 体脂率=$bodyFatRate, 脂肪率=$fatRate, 去脂体重=$FFM, 肌肉率=$muscleRate, 肌肉量=$muscleMass, 皮下脂肪=$subcutaneousFat, 体内水分=$bodyWater, 含水量=$waterContent, 骨骼肌率=$skeletalMuscleRate, 骨量=$boneMass, 蛋白质占比=$proteinProportion, 蛋白质量=$proteinMass, 基础代谢率=$basalMetabolicRate)"
     }
 
     companion object {
         /**
+         * Returns the mean of each figure over all readings, cut to one decimal place: 22.7, 22.8
+         * and 22.8 give 22.7. An empty collection throws IllegalArgumentException.
+         */
+        fun averageOf(readings: Collection<BodyComponent>): BodyComponent {
+            require(readings.isNotEmpty()) { "readings must not be empty" }
+            val count = BigDecimal(readings.size)
+            return derive { figure ->
+                val sum = readings.fold(BigDecimal.ZERO) { total, reading ->
+                    total + decimalOf(figure(reading))
+                }
+                sum.divide(count, 1, RoundingMode.DOWN).toFloat()
+            }
+        }
+
+        /**
          * Going through f.toString() uses the float's shortest decimal text rather than its exact
-         * binary value, so 0.1f stays 0.1. ROUND_DOWN then drops extra digits toward zero: 12.37f
-         * with scale 1 gives 12.3, and -12.37f gives -12.3.
+         * binary value, so 0.1f stays 0.1. RoundingMode.DOWN then drops extra digits toward zero:
+         * 12.37f with scale 1 gives 12.3, and -12.37f gives -12.3.
          */
         fun floatScale(f: Float, newScale: Int = 1): Float {
-            return BigDecimal(f.toString()).setScale(newScale, BigDecimal.ROUND_DOWN).toFloat()
+            return cut(decimalOf(f), newScale)
+        }
+
+        private fun decimalOf(f: Float): BigDecimal = BigDecimal(f.toString())
+
+        private fun cut(value: BigDecimal, newScale: Int = 1): Float {
+            return value.setScale(newScale, RoundingMode.DOWN).toFloat()
+        }
+
+        // Calls compute once per figure, with the accessor that reads this figure from a reading.
+        private fun derive(compute: ((BodyComponent) -> Float) -> Float): BodyComponent {
+            return BodyComponent(
+                compute { it.BMI },
+                compute { it.bodyFatRate },
+                compute { it.fatRate },
+                compute { it.FFM },
+                compute { it.muscleRate },
+                compute { it.muscleMass },
+                compute { it.subcutaneousFat },
+                compute { it.bodyWater },
+                compute { it.waterContent },
+                compute { it.skeletalMuscleRate },
+                compute { it.boneMass },
+                compute { it.proteinProportion },
+                compute { it.proteinMass },
+                compute { it.basalMetabolicRate }
+            )
         }
     }
 }
